When the chosen rank type and rank set have no stocks, the market movers screen shows nothing between the filters and the disclaimer. The user cannot tell an empty result from a fault and has to guess which other choice would work. The screen should say that the chosen pair has no stocks. It should also offer the options that do lead to stocks when only one filter is changed. Tapping one should act exactly like choosing it in its filter, including the report through onFilterClicked. Both filters should always show the current selection and the current data's options.

The body looks up the visible list in two steps: rankTypeFilter.rankType picks an inner map from marketMovers, and rankSetFilter.rankSet picks a list from that inner map. If either key is missing, the Elvis branch supplies immutableListOf(), and items then emits no rows. The comment there says so plainly: only the header, filters, disclaimer and timestamp remain. An inner list that is present but empty ends the same way. So the lookup itself is safe, but the user gets no explanation.

Take a map where Gainers has two stocks under Small and no entry for Large, while Losers has one stock under Large. With Gainers and Large selected, the present lookup finds the inner map for Gainers, gets null for Large and falls back to an empty list. The disclaimer then follows the filters directly, although one change to either filter would have reached stocks.

The data needed to help is already in the view state. The content holds both option lists and the whole nested map, so the screen can work out which single change leads to stocks without a new request or a new field. That is why I want to solve this inside the screen instead of extending the model or the view state.

For the same map, the new lines print "No stocks to show for Gainers and Large". Below that comes "Keep Gainers and switch to:" with Small, and then "Keep Large and switch to:" with Losers. If the map is completely empty, both suggestion lists are empty, so only the message appears and no label stands without options under it.

I limit the suggestions to changes of one filter. Listing every pair that has stocks would grow with the product of the two option lists, and it would also discard both of the user's choices at once. Keeping one choice and naming it in the label makes the effect of a tap predictable. The cost is that a pair whose whole row and whole column are empty gets only the message, even if stocks exist elsewhere. I accept that, because both filters are still there directly above the message.

The currently selected options need no special exclusion. The empty state is emitted only when the selected pair has no stocks, and each suggestion list keeps an option only if its pair has some, so the selected option drops out by itself. To make sure both decisions use the same rule, I put the two-level lookup into one small extension, stocksFor, and call it for the visible list and for the suggestions. It ends in orEmpty() from the standard library, so the screen no longer needs immutableListOf from an okhttp3 internal package.

The harder part is the selection state. RankTypeFilter keeps its own rememberSaveable copy called selectedOption, seeded from its argument on first composition, and both the chip selection and the description read that copy. This works as long as the chips are the only way to change the rank type, because onOptionSelect updates the copy and then reports it to the parent. A suggestion changes the parent's value from outside the chips, and the copy would never learn about it.

In the example, tapping Losers would set the parent's rankTypeFilter to Losers and show its stock, while the chip and the description would still say Gainers. I considered writing the parent's value into the copy with an effect, but that keeps two sources of truth and can show the old chip for a moment. Removing the copy is simpler: RankTypeFilter reads rankTypeFilter directly, and the body remains the only owner. The parent value is already saveable, so the choice still survives recreation.

RankSetFilter does not have this problem, because it takes its selection from the argument on each composition. It therefore needs no change to how it tracks the choice. For both filters I lift the handler out of the item block into onRankTypeSelected and onRankSetSelected. Each one sets the selection first and then calls onFilterClicked with option.title, in the same order as today. The chips, the menu and the suggestions share them, so a caller cannot tell a tap on the suggested Small from choosing Small in the menu. Each tap produces exactly one report.

The option titles need one more correction. Both filters build their titles in a remember without keys, so they stay fixed to the first options seen. The suggestions read the current content instead, so after a refresh with different options they could offer a choice that the chips or the menu do not list. I key those remembers by rankTypeFilters and by filters, and I do the same for the menu's click label. The saved selection itself is not reset by a refresh, and I leave that policy alone.

The suggestion lists are remembered with the content and the filter that is kept. The scan is small, but there is no reason to repeat it on every recomposition, and these keys cover everything it reads. FilterSuggestions passes back the position of the tapped title instead of the title, because two options with the same title would otherwise both resolve to the first one. Each suggestion is a full-width clickable row with the button role, and the padding is applied inside the clickable area, so the tap target is larger than the text.

The message and labels are literal strings in the composable. Neighbouring texts such as the chip group's content description and the menu's click label are literals as well, so this matches how the code handles such text now, and no resource file has to change. The chip group's description still says that a stock list is displayed even when the list is empty. I leave that wording as it is, since the visible message now explains the situation.

Nothing should differ for a pair that has stocks. The new item is emitted only inside the isEmpty() check, so the stock rows keep their id keys and their place between the filters and the disclaimer. The signatures of RankTypeFilter and RankSetFilter stay as they are. The empty state gets its own test tag next to the existing ones so that UI tests can find it, and the comments about the private copy, the missing remember keys and the blank result have to change with the code.

A UI test should start with the example map and check the message and both suggestions. It should then tap Small and expect the two stocks, no empty state and a single onFilterClicked call with "Small". A second case should tap Losers and check that the chip group and the description both move to Losers, because that is where the private copy would fail. A third should use an empty map and expect the message with neither label. Last, a pair with stocks should never show the empty state's tag.

@@ -2,7 +2,8 @@
  * Renders the market movers screen inside a top app bar scaffold and picks a loading shimmer, an
  * error screen or the content body from the view state. The body keeps the chosen rank type and
  * rank set as saveable state and uses them as two keys into the nested marketMovers map to pick
- * which stock list is shown. A filter change first updates the local selection and then reports
+ * which stock list is shown. A pair without stocks shows a message and suggests the options that
+ * do lead to stocks. A filter change first updates the local selection and then reports
  * the option's title through onFilterClicked. Taps on the header's info button and on stock rows
  * go through onLinkClicked, each with its own Interaction value. The private constants at the end
  * are the test tags set on the main nodes.
@@ -75,7 +76,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentList
-import okhttp3.internal.immutableListOf
 
 /**
  * Function to show market movers screen.
@@ -129,6 +129,19 @@
     var rankSetFilter by rememberSaveable {
         mutableStateOf(marketMoversViewState.marketMoversViewState.rankSetFilterList.default)
     }
+    val content = marketMoversViewState.marketMoversViewState
+    // The filters and the empty state's suggestions share these two handlers, so every way of
+    // choosing an option updates the same selection and sends the same report.
+    val onRankTypeSelected: (RankTypeOption) -> Unit = { option ->
+        rankTypeFilter = option
+        // Only the option's title is passed upward; the option object itself stays in local
+        // state.
+        onFilterClicked(option.title)
+    }
+    val onRankSetSelected: (RankSetOption) -> Unit = { option ->
+        rankSetFilter = option
+        onFilterClicked(option.title)
+    }
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -145,28 +158,19 @@
         // Both filters sit in one lazy item, so they scroll and recompose together as a single row
         // of the list.
         item {
-            RankTypeFilter(
-                rankTypeFilter,
-                marketMoversViewState.marketMoversViewState.rankTypeFilterList.options
-            ) { option ->
-                rankTypeFilter = option
-                // Only the option's title is passed upward; the option object itself stays in
-                // local state.
-                onFilterClicked(option.title)
-            }
-            RankSetFilter(rankSetFilter, marketMoversViewState.marketMoversViewState.rankSetFilterList) { option ->
-                rankSetFilter = option
-                onFilterClicked(option.title)
-            }
+            RankTypeFilter(rankTypeFilter, content.rankTypeFilterList.options, onRankTypeSelected)
+            RankSetFilter(rankSetFilter, content.rankSetFilterList, onRankSetSelected)
         }
 
         // Two-level lookup: for example, a rank type and rank set of "Gainers" and "Large" read
         // marketMovers[Gainers][Large]. If either key is missing, the result is an empty list, and
-        // only the header, filters, disclaimer and timestamp remain.
-        val marketMovers = marketMoversViewState
-            .marketMoversViewState
-            .marketMovers[rankTypeFilter.rankType]?.get(rankSetFilter.rankSet)
-            ?: immutableListOf()
+        // the empty state takes the place of the stock rows.
+        val marketMovers = content.stocksFor(rankTypeFilter, rankSetFilter)
+        if (marketMovers.isEmpty()) {
+            item {
+                EmptyMarketMovers(content, rankTypeFilter, rankSetFilter, onRankTypeSelected, onRankSetSelected)
+            }
+        }
         // Keys must be unique within the list, because Compose rejects duplicate keys. Keying by
         // id lets item state follow each stock when the filters swap the list.
         items(marketMovers, key = { marketMover -> marketMover.id }) { marketMover ->
@@ -205,27 +209,27 @@
                 bottom = LumenTheme.dimensions.spacing300,
             ),
     ) {
-        // Keeps its own saveable copy of the selection, seeded from rankTypeFilter on first
-        // composition. The description below reads from this copy, not from the parent's value.
-        var selectedOption by rememberSaveable { mutableStateOf(rankTypeFilter) }
-        // remember has no keys, so the titles are built once from the first rankTypeFilters seen.
-        val titles = remember { rankTypeFilters.map { option -> option.title }.toPersistentList() }
+        // The selection belongs to the parent, because the empty state can change it as well. The
+        // chips and the description below both read rankTypeFilter directly.
+        // The titles are keyed by rankTypeFilters, so the chips always match the current options.
+        val titles = remember(rankTypeFilters) {
+            rankTypeFilters.map { option -> option.title }.toPersistentList()
+        }
         // The group works in titles. onOptionSelect maps the title back to the first option with
         // that title, and falls back to the rankTypeFilter argument when none matches.
         SingleChoiceChipGroup(
-            selection = selectedOption.title,
+            selection = rankTypeFilter.title,
             options = titles,
-            contentDescription = "${selectedOption.title} stock list is displayed",
+            contentDescription = "${rankTypeFilter.title} stock list is displayed",
             onOptionSelect = { title ->
-                selectedOption = rankTypeFilters.firstOrNull { it.title == title } ?: rankTypeFilter
-                onChangedListener(selectedOption)
+                onChangedListener(rankTypeFilters.firstOrNull { it.title == title } ?: rankTypeFilter)
             },
             modifier = Modifier.testTag(TEST_TAG_RANK_TYPE_FILTER),
             layout = ChipGroupLayout.Wrap,
             contentPadding = PaddingValues(bottom = LumenTheme.dimensions.spacing150)
         )
         Text(
-            text = selectedOption.description,
+            text = rankTypeFilter.description,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(TEST_TAG_RANK_TYPE_DESCRIPTION),
@@ -257,15 +261,15 @@
         // Taken from rankSetFilter on each composition. The parent stores the reported choice and
         // passes it back in, which is what updates the displayed title.
         var selection = rankSetFilter
-        // remember has no keys, so the menu titles are fixed from the first filters seen.
-        val options = remember {
+        // Keyed by filters, so the menu always matches the current options.
+        val options = remember(filters) {
             filters.rankSetFilter.map { rankSetOption -> rankSetOption.title }.toPersistentList()
         }
         // Plain remember, so an open menu closes after configuration change.
         var showDropdownList by remember { mutableStateOf(false) }
-        // Built once as the click label; for options titled "Large" and "Small" it reads "to
-        // change filter between Large, Small".
-        val contentDescription = remember {
+        // The click label, also keyed by filters; for options titled "Large" and "Small" it reads
+        // "to change filter between Large, Small".
+        val contentDescription = remember(filters) {
             "to change filter between " + filters.rankSetFilter.joinToString(", ") { it.title }
         }
         Text(
@@ -329,6 +333,97 @@
 }
 
 /**
+ * The stocks for one pair of filter options, or an empty list when the nested map has no entry
+ * for that pair.
+ */
+private fun MarketMoversContentData.stocksFor(
+    rankType: RankTypeOption,
+    rankSet: RankSetOption
+): List<WatchlistItem> = marketMovers[rankType.rankType]?.get(rankSet.rankSet).orEmpty()
+
+/**
+ * Takes the place of the stock rows when the selected pair has no stocks. It names the pair and
+ * suggests the options that lead to stocks when only one of the two filters is changed.
+ */
+@Composable
+private fun EmptyMarketMovers(
+    content: MarketMoversContentData,
+    rankTypeFilter: RankTypeOption,
+    rankSetFilter: RankSetOption,
+    onRankTypeSelected: (RankTypeOption) -> Unit,
+    onRankSetSelected: (RankSetOption) -> Unit
+) {
+    // The selected options are not excluded explicitly: their pair has no stocks, so neither list
+    // keeps them.
+    val rankSetSuggestions = remember(content, rankTypeFilter) {
+        content.rankSetFilterList.rankSetFilter.filter { option ->
+            content.stocksFor(rankTypeFilter, option).isNotEmpty()
+        }
+    }
+    val rankTypeSuggestions = remember(content, rankSetFilter) {
+        content.rankTypeFilterList.options.filter { option ->
+            content.stocksFor(option, rankSetFilter).isNotEmpty()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+                vertical = LumenTheme.dimensions.spacing150,
+            )
+            .testTag(TEST_TAG_EMPTY_STATE),
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing150),
+    ) {
+        Text(
+            text = "No stocks to show for ${rankTypeFilter.title} and ${rankSetFilter.title}",
+            color = LumenTheme.colors.onSurfaceDefault,
+            style = bodyStyle,
+        )
+        if (rankSetSuggestions.isNotEmpty()) {
+            FilterSuggestions(
+                label = "Keep ${rankTypeFilter.title} and switch to:",
+                titles = rankSetSuggestions.map { option -> option.title },
+                onSelected = { index -> onRankSetSelected(rankSetSuggestions[index]) }
+            )
+        }
+        if (rankTypeSuggestions.isNotEmpty()) {
+            FilterSuggestions(
+                label = "Keep ${rankSetFilter.title} and switch to:",
+                titles = rankTypeSuggestions.map { option -> option.title },
+                onSelected = { index -> onRankTypeSelected(rankTypeSuggestions[index]) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows a label with one clickable row per title below it. onSelected receives the position of
+ * the tapped title, so options that share a title stay distinct.
+ */
+@Composable
+private fun FilterSuggestions(label: String, titles: List<String>, onSelected: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = LumenTheme.colors.onSurfaceVariant,
+            style = bodyStyle,
+        )
+        titles.forEachIndexed { index, title ->
+            // The padding comes after clickable, so it belongs to the tap target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "show $title stocks", role = Role.Button) { onSelected(index) }
+                    .padding(vertical = LumenTheme.dimensions.spacing150),
+            ) {
+                TextButtonTertiary(title, Modifier)
+            }
+        }
+    }
+}
+
+/**
  * The pair's first value is the heading and its second is the body text; an empty heading skips
  * the SectionHeader, but the divider and body always render.
  */
@@ -410,11 +505,12 @@
 }
 
 /**
- * Tags used by UI tests to find the list, filters, description and dropdown menu through their
- * testTag modifiers.
+ * Tags used by UI tests to find the list, filters, description, dropdown menu and empty state
+ * through their testTag modifiers.
  */
 private const val TEST_TAG_MARKET_MOVERS = "testTagMarketMovers"
 private const val TEST_TAG_RANK_SET_FILTER = "testTagRankSetFilter"
 private const val TEST_TAG_RANK_TYPE_FILTER = "testTagRankTypeFilter"
 private const val TEST_TAG_RANK_TYPE_DESCRIPTION = "testTagRankTypeDescription"
 private const val TEST_TAG_DROP_DOWN_MENU = "testTagDropDownMenu"
+private const val TEST_TAG_EMPTY_STATE = "testTagEmptyState"
